The news screen crashes instead of showing its usual error alert when the configured feed URL cannot be turned into a request. A value with no "/" at all, or a feed URL whose query string contains a "/", makes Retrofit reject the base URL while the fragment's view is still being created. The non-cancelable "Fetching Data" dialog is already up at that point. The split should ignore slashes in the query string, so the file name is taken from the path. Any URL that still cannot be used should show the same error alert as a failed download, with no progress dialog left behind.

Today getNewsFeed shows the non-cancelable ProgressDialog first and only then works on the feed URL from ApplicationDS. It cuts the URL at lastIndexOf("/") over the whole string. Everything up to and including that slash becomes deployUrl, which goes to Retrofit.Builder.baseUrl. The rest becomes paramUrl, which goes to apiService.getNews. None of this is guarded, and it runs inside onCreateView, because onCreateView calls getNewsFeed before returning the view. EdicolaContainer reaches this fragment with mostra(new News(), true), so any exception here takes the whole screen down.

There are several ways the split goes wrong. If the stored value has no "/", lastIndexOf returns -1. Then deployUrl is substring(0, 0), the empty string, and paramUrl is the whole value. Retrofit's baseUrl refuses an empty or otherwise unparsable URL with an IllegalArgumentException. A query string is the second trap. For a feed of the form <base>/app/feed.php?cat=a/b, the last "/" sits inside the query, so deployUrl becomes <base>/app/feed.php?cat=a/ and paramUrl becomes "b". Retrofit requires the base URL's path to end in "/", and here the path ends in feed.php, so it throws again. A value such as "http://" followed by nothing meaningful gets past the split but still fails inside baseUrl. In each case the dialog is already on screen and nothing dismisses it before the exception escapes.

The query-string case is also inconsistent with the code's own convention. When the query contains no slash, as in <base>/app/feed.php?cat=x, today's split already gives deployUrl <base>/app/ and paramUrl feed.php?cat=x. So the code already means "cut at the last slash of the path and pass the file name plus its query as the parameter". A slash inside the query value should not change that. To fix this I find the first "?" and search backwards for "/" from there, or from the end of the string when there is no "?". With that, <base>/app/feed.php?cat=a/b splits into <base>/app/ and feed.php?cat=a/b, the same shape as the query-less and slash-free cases. URLs without a query keep exactly the split they have today, because the search then starts from the end of the string just as lastIndexOf does now.

Some values are still unusable after that. If no "/" is found before the query, there is nothing to use as a base. I report that directly instead of handing an empty base to Retrofit. Other malformed values can still come out of the split looking plausible, such as a scheme Retrofit does not accept or a host-less "http://". For those I wrap the Retrofit.Builder chain in a try/catch for IllegalArgumentException, since that is how baseUrl signals a bad URL. I prefer catching Retrofit's own verdict to re-implementing its URL rules here, because duplicating them would drift from whatever the library actually accepts. A null feed URL would throw a NullPointerException at the first indexOf, so the same path treats it as unusable.

Both failure points should behave like a failed download. onFailure shows alertErrore("Si è verificato un problema, riprovare più tardi") and logs under "GC", so I add a small private helper that logs the offending URL under "GC" and shows that same alert. The user then sees one consistent message for "the feed could not be loaded", whatever the cause. getContext() is safe at this point because we are still inside onCreateView of an attached fragment.

The ProgressDialog has to move. If it stays at the top of getNewsFeed, every early return leaves a dialog that cannot be cancelled covering the alert. I show it right before call.enqueue, after the Call has been built and logged. From there on, Retrofit calls exactly one of onResponse or onFailure, and both dismiss it, so the dialog is only ever shown when something is guaranteed to close it. Building the Retrofit client and the Call is synchronous and quick, so the user sees no difference in when the dialog appears during a normal load. The local `loading` variable stays effectively final, so the anonymous Callback can still capture it unchanged.

Other parts of the flow stay as they are: the non-2xx routing through onFailure, the adapter construction, and the item-click handling that casts to EdicolaContainer. I also leave the empty-file-name case alone, as in a URL ending in "/". Today it passes an empty paramUrl, and whether getNews can handle that depends on how the endpoint is declared elsewhere, so I do not treat it as broken. The call to ApiEndPointHandler.getDefaultParams stays exactly as it is, so the request the server receives for a well-formed, query-less feed URL is byte for byte what it is now.

Two comments become inaccurate and need mending. The class header says the dialog is dismissed and an alert shown on failure or non-2xx status. It should also say that an unusable feed URL gets the same alert without any dialog. The comment in onCreateView says the adapter is attached later from the callback. That is only true when a request is actually made, so it should mention the immediate alert for a bad URL. The comment explaining the dialog's last argument moves with the dialog and gains a sentence on why the dialog is shown late.

As a concrete check, take the stored value feed.php with no slash. Today deployUrl is "" and baseUrl throws while the dialog is showing. Afterwards the separator is -1, the helper logs "INVALID FEED URL: feed.php", the alert appears, and no dialog was ever shown. Take <base>/app/feed.php?cat=a/b. Today the base is <base>/app/feed.php?cat=a/ and Retrofit throws. Afterwards the base is <base>/app/, the parameter is feed.php?cat=a/b, and the request goes out normally.

A test should pin down three things. A feed URL without any slash must leave the fragment in place with the error alert showing and no progress dialog. A URL whose query contains a slash must produce a request whose logged URL carries the full query. A plain <base>/app/feed.php must still produce the same request it does today. The existing NewsTest assertion that the current fragment is a News instance should keep holding in all three cases, since the fragment is no longer torn down by the exception.

@@ -4,7 +4,8 @@
  * getNewsFeed, which builds a Retrofit client from the feed URL stored in ApplicationDS and
  * enqueues the request behind a modal progress dialog. On success the channel's news list becomes
  * the adapter's data. On failure or a non-2xx status the dialog is dismissed and an error alert is
- * shown instead. The host activity must be an EdicolaContainer, because it is cast to that type
+ * shown instead. A feed URL from which no request can be built gets the same error alert, without
+ * the dialog ever being shown. The host activity must be an EdicolaContainer, because it is cast to that type
  * both here and on item clicks.
  */
 package it.taldalor.edicola.news;
@@ -82,7 +83,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The request starts before the view is returned, so the adapter is attached later, from
-        // the callback.
+        // the callback. An unusable feed URL is reported right away with an error alert instead.
         getNewsFeed();
 
         return view;
@@ -94,19 +95,33 @@
     }
 
     private void getNewsFeed() {
-        // The last argument makes the dialog non-cancelable, so it stays until onResponse or
-        // onFailure dismisses it.
-        ProgressDialog loading = ProgressDialog.show(getContext(), "Fetching Data", "Please wait...", false, false);
-        String deployUrl = applicationDS.getFeed_url().substring(0, applicationDS.getFeed_url().lastIndexOf("/") + 1);
-        String paramUrl = applicationDS.getFeed_url().substring(applicationDS.getFeed_url().lastIndexOf("/") + 1);
+        String feedUrl = applicationDS.getFeed_url();
+        // The file name is split off at the last "/" of the path, never at a "/" inside the query
+        // string, so that the base URL keeps the trailing "/" Retrofit requires.
+        int queryStart = feedUrl == null ? -1 : feedUrl.indexOf("?");
+        int separator = feedUrl == null ? -1
+                : feedUrl.lastIndexOf("/", queryStart < 0 ? feedUrl.length() : queryStart);
+        if (separator < 0) {
+            feedUrlNonValido(feedUrl);
+            return;
+        }
+        String deployUrl = feedUrl.substring(0, separator + 1);
+        String paramUrl = feedUrl.substring(separator + 1);
 
         OkHttpClient client = new OkHttpClient();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(deployUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(deployUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // baseUrl rejects anything that is not a usable http or https URL ending in "/".
+            feedUrlNonValido(feedUrl);
+            return;
+        }
 
         ApiEndpointInterfaces apiService = retrofit.create(ApiEndpointInterfaces.class);
         Call<NewsResponse> call = apiService.getNews(paramUrl, ApiEndPointHandler.getDefaultParams(applicationDS.getApplicationContext()));
@@ -114,6 +129,11 @@
         // Logs the full request, including the query built from the default params, under the tag
         // "GC".
         Log.v("GC", "FEED URL: " + call.request());
+
+        // The last argument makes the dialog non-cancelable, so it stays until onResponse or
+        // onFailure dismisses it. It is shown only once the request exists, so that one of the
+        // two callbacks is certain to run.
+        ProgressDialog loading = ProgressDialog.show(getContext(), "Fetching Data", "Please wait...", false, false);
 
         call.enqueue(new Callback<NewsResponse>() {
             @Override
@@ -155,6 +175,15 @@
             }
         });
     }
+    /**
+     * Reports a feed URL from which no request can be built, with the same alert as a failed
+     * download. No progress dialog has been shown at this point.
+     */
+    private void feedUrlNonValido(String feedUrl) {
+        Log.v("GC", "INVALID FEED URL: " + feedUrl);
+        alertErrore("Si è verificato un problema, riprovare più tardi");
+    }
+
     /**
      * Builds a non-cancelable alert titled with the app name; the OK button is the only way to
      * close it.
